The morning check screen loses track of the picked child. The child lives only in an activity field, so when the screen is recreated (rotation, or the system killing and restoring it) the child is gone and submit asks for a child the user already picked. The label and the child can also drift apart. An OK result that carries no child clears the child but leaves the old name showing. A result with a child but no class data crashes. The picked child, its label and the status should survive recreation and always agree.

Today the picked child is held in chooseStudent and the check status in currIndex. Both are plain fields set at run time: chooseStudent in onActivityResult, currIndex in the radio group listener. Nothing writes them to the instance state. When the activity is recreated, onCreate runs from scratch. It checks radio00 before the listener exists and hides body_area, and chooseStudent starts as null. The first check in submit is chooseStudent == null, so after a rotation the user sees 请选择宝宝 even though they picked a child a moment ago.

The status is in a slightly different position. The radio group probably restores its own checked button after onCreate, and because the listener is registered by then, that probably brings currIndex and body_area back in line. That is framework behaviour I am relying on rather than something this class arranges. The child, though, has no view that owns it, so only this class can keep it.

The second weakness is in onActivityResult itself. For request code 1000 with RESULT_OK, it assigns chooseStudent straight from the "student" extra and updates name only if that value is non-null. Suppose the user first picks a child labelled, say, G_name + C_name + " " + S_name, and a later OK result has no student. chooseStudent becomes null but name keeps the earlier text. The screen shows a child, and submit refuses with 请选择宝宝. The label and the field the request actually reads disagree.

The third weakness sits on the same line. When chooseStudent is non-null, the label is built from classAndStudent.G_name and classAndStudent.C_name with no check on classAndStudent. A result that carries a student but no "classAndStudent" extra throws a NullPointerException there, after chooseStudent has already been assigned.

These three share one cause: setting the child and setting its label are two separate acts spread over the method. So I want a single private helper that takes a student and a label, sets chooseStudent, remembers the label in a new field chooseLabel, and writes it to name. A null student clears all three, so the label can never show a child that submit would not send. Both onActivityResult and the restore path in onCreate go through this helper, which keeps the rule in one place.

For recreation, I considered making the name TextView keep its own text (freezesText) and reading the child back out of it. That cannot work, because submit needs chooseStudent.S_id and the text alone does not hold it. The other obvious route is to keep the ClassAndStudent object too and rebuild the label. That adds a second object to serialise for no gain, since the label is already a string. So onSaveInstanceState stores the Student, the label string and currIndex under three private keys.

Student is read back from an intent with getSerializableExtra, so it is almost certainly Serializable. I still cast it explicitly to java.io.Serializable when putting it into the bundle. That way the call resolves to putSerializable whatever Student's declared supertypes are, at the cost of one new import. I declare the override public, which is how this class already declares onActivityResult, so it compiles whether or not BaseActivity widens it.

Restoring happens in onCreate, right after body_area is hidden and before the listener is set, and only when savedInstanceState is non-null. currIndex is read with a default of 0, and the child and label go through the helper. If the saved status is 1, I check radio01 and make body_area visible by hand. The listener is not registered yet, so no callback runs, which matches how the default check of radio00 works a few lines earlier.

If the framework later restores the radio group to the same button, nothing changes and no callback fires. If name also restores its own text, it restores the same string. The comment above radiogroup0.check and the currIndex field comment both need a line saying the saved status is applied there too. The file header gains a sentence that the child, label and status survive recreation.

In onActivityResult, the condition stays exactly requestCode == 1000 && resultCode == RESULT_OK. A cancelled pick or another request code still leaves the child and label untouched, as the existing comment says, and I extend that comment with the new case. With a student and class data present, the label is built as before: G_name + C_name + " " + S_name. The existing test that passes a picked intent with 1000 and RESULT_OK therefore gets the same name text and the same chooseStudent as today.

With a student but no class data, the label is just S_name instead of a crash. With no student, both the child and the label are cleared. I keep the Chinese comment about where the data comes from.

Two concrete runs make the difference plain. First, pick a child, then rotate, then press ok with a temperature filled in. Today chooseStudent is null after recreation, so the toast is 请选择宝宝 and nothing is sent. With the change, the helper restores chooseStudent and name from the bundle, the checks pass, and the request carries that child's S_id. Second, pick child A, then get an OK result with no student. Today name still shows A while chooseStudent is null. With the change, name becomes empty and chooseStudent null, and the 请选择宝宝 toast now matches what the screen shows.

Some things are deliberately left alone. The request parameters and their values stay as they are, including body being sent even when status is 0, as noted in submit. submit's order of checks and its messages stay too. The name label text for the normal pick path is unchanged. On first creation savedInstanceState is null, so the screen starts exactly as now: radio00 checked, body_area hidden, no child.

A test should pin these down. First, after onActivityResult with a student, saving and recreating the activity keeps the same name text and lets submit pass the child check. Second, a saved status of 1 comes back with radio01 checked and body_area visible. Third, an OK result with a student but no classAndStudent sets name to the student's S_name without throwing. Fourth, an OK result without a student after a previous pick leaves name empty. The existing 1000 / RESULT_OK case should keep producing the same label.

@@ -4,8 +4,12 @@
  * ActChooseBaby through onActivityResult and is kept in chooseStudent, while the radio group keeps
  * the status in currIndex and shows or hides the body note area. The header ok button runs submit,
  * which validates these values, sends them to the server and closes the screen on success.
+ * The child, its label and the status are saved with the instance state, so a recreated screen
+ * (for example after rotation) still holds them.
  */
 package com.elnotia.huaban.employee;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,10 +66,22 @@
 
 	/**
 	 * Status sent to the server: 0 for radio00 and 1 for radio01; it starts at 0 to match the
-	 * default check in onCreate.
+	 * default check in onCreate, and is brought back from the saved state when the screen is
+	 * recreated.
 	 */
 	private int currIndex;
 	private Student chooseStudent;
+
+	/**
+	 * Text shown in name for chooseStudent; kept so that it can be restored together with the
+	 * child. It is null whenever chooseStudent is null.
+	 */
+	private String chooseLabel;
+
+	/** Keys for the values kept across recreation of the screen. */
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_INDEX = "state_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,23 @@
 		mTitleHeaderBar.setCustomizedRightView(ok);
 
 		// radio00 is checked before the listener is set, so no callback runs; currIndex keeps its
-		// initial 0, and body_area is hidden explicitly below.
+		// initial 0, and body_area is hidden explicitly below. When the screen is recreated, the
+		// saved status is applied the same way, still before the listener exists.
 		radiogroup0.check(radio00.getId());
 
 		body_area.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			// Bring back the child and status picked before the screen was recreated, so submit
+			// does not ask again for a child that the user already chose.
+			currIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			showChosen((Student) savedInstanceState.getSerializable(STATE_STUDENT),
+					savedInstanceState.getString(STATE_LABEL));
+			if (currIndex == 1) {
+				radiogroup0.check(radio01.getId());
+				body_area.setVisibility(View.VISIBLE);
+			}
+		}
 
 		radiogroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -157,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Keeps chooseStudent and the name label in step: a null child clears both, so the label never
+	 * shows a child that submit would not send.
+	 */
+	private void showChosen(Student student, String label) {
+		chooseStudent = student;
+		chooseLabel = student == null ? null : label;
+		name.setText(chooseLabel == null ? "" : chooseLabel);
+	}
+
 	public void toChooseBaby() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ActChooseBaby.class);
@@ -174,13 +213,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled pick, leaves the current child and label
-		// unchanged.
+		// unchanged. An OK result without a child clears both, and a child without class data
+		// is labelled by its name alone.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			// ActChooseBaby 通过 setResult 传递过来的数据
-			chooseStudent = (Student) data.getSerializableExtra("student");
+			Student student = (Student) data.getSerializableExtra("student");
 			ClassAndStudent classAndStudent = (ClassAndStudent) data.getSerializableExtra("classAndStudent");
-			if (chooseStudent != null)
-				name.setText(classAndStudent.G_name + classAndStudent.C_name + " " + chooseStudent.S_name);
+			if (student == null) {
+				showChosen(null, null);
+			} else {
+				String prefix = classAndStudent == null ? ""
+						: classAndStudent.G_name + classAndStudent.C_name + " ";
+				showChosen(student, prefix + student.S_name);
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked child lives only in fields, so it is kept here together with its label and
+		// the status, and read back in onCreate.
+		outState.putSerializable(STATE_STUDENT, (Serializable) chooseStudent);
+		outState.putString(STATE_LABEL, chooseLabel);
+		outState.putInt(STATE_INDEX, currIndex);
+	}
 }
